The low price offer dialog repeats UI work it has already done. Every product info or button text update searches the view tree again for the same few views. It also sets the text again even when nothing has changed. Each return to the foreground reassigns the window size, although the window may already fill the screen. All of this runs on the main thread, where the shimmer is animating and the user is waiting to tap. Please make repeated updates and restarts cheap. What the dialog shows, how it closes and how it is created must stay the same.

The work I want to reduce sits on two paths that can run more than once for the same dialog. One is the pair of presenter callbacks, showProductInfo and setButtonText. The other is onStart, which runs on the first showing and again whenever the app comes back from the background. Both run on the main thread, and both currently start from scratch each time.

On the callback path, showProductInfo calls view?.findViewById twice, once for shimmer_layout and once for tv_product_info. setButtonText does another lookup for btn_continue, and bindClickListeners has already searched for that same button as well as for iv_cross. findViewById walks the hierarchy from the root until it meets the id, so each call repeats a search whose answer cannot change while the inflated layout stays the same. One showing with a single push of each kind costs five searches for four distinct views, and every later push adds one or two more.

The second cost is the text itself. Both callbacks assign text unconditionally. TextView does not treat an equal string as a no-op: it rebuilds its text state and, depending on its layout params, may request a layout. If the presenter pushes the same product info again, for instance after a price refresh that returns the same price, that work produces an identical picture. I do not know how often the presenter repeats itself, so I treat this as avoidable work rather than as a measured problem.

The third cost is in onStart. It takes the window's attributes, sets width and height to MATCH_PARENT, and assigns the params back. That assignment makes the window publish its attributes again, and for a window already on screen this leads to another layout of the whole dialog. On a second start, the size written the first time is normally still there, so the assignment changes nothing and still pays for the update.

For the lookups, I resolve the four views once, when the view is created, and keep them in a small private class called DialogViews. Four separate lateinit fields would also work, but they would throw if a callback arrived without a view, whereas the present callbacks skip their view updates through safe calls. A single nullable reference keeps that behaviour in one place, and there is only one thing to clear.

By lazy on the fragment would be shorter, but it would be wrong here. A fragment instance can lose its view and later create a new one, and a lazy value would then keep pointing at the first hierarchy. Updates would go to views that are no longer on screen, and the old tree would stay reachable. So the reference has to follow the view's lifetime: it is set in onViewCreated and dropped in onDestroyView. I drop it after super.onDestroyView, so that anything running during that call still finds the views, as it does now.

The order inside onViewCreated matters. The presenter may well call back synchronously from attachView, for example when it already has a price. If views were assigned after attachView, such a push would find null and silently do nothing, leaving the shimmer running. I therefore bind the views first, attach the presenter second, and set the click listeners last. The relative order of attaching and listener binding stays as it is today.

I also keep the nullable property types in DialogViews. The current code tolerates a missing id at every lookup, and I see no reason to turn that into a crash as part of a performance change. The continue button is held as a Button, which is the type setButtonText already asks for, and the cross stays a plain View because only its click listener is needed.

For the text, a small helper compares the target's current text with the new string and returns early when they are equal. I compare target.text with text directly instead of calling toString first. The difference matters if the layout gives a view styled text with the same characters: toString would call them equal and the styling would survive, while today the plain string replaces it. A styled CharSequence is not equal to a plain String, so the direct comparison still performs the assignment in that case.

In showProductInfo I leave the formatting in place. It would be tempting to return early when views is null and skip getString too. However, requireContext currently throws if the fragment is detached, and an early return would quietly change that. It would also be possible to remember the last price and period and skip formatting, but that adds a second copy of the state for a small gain. Comparing the finished string also handles any change in the resource itself.

For onStart, I read the width and height first and assign only when at least one of them differs from MATCH_PARENT. Reading the real attributes is safer than a flag saying that the size was set once, because a recreated dialog gets a new window, and other window code might change the size between starts. In both situations the check sees the actual values and corrects them.

Take setButtonText("Continue") called twice in a row, with different text in the layout. Today each call searches for btn_continue and assigns the text, so there are two searches and two assignments. With the new code the first call uses the held button and assigns, and the second finds "Continue" already there and returns, with no search in either call. If the second call passes "Try now" instead, the strings differ and the button is updated as before.

For the window, suppose the first onStart finds a width and height of WRAP_CONTENT, which is -2. Both the present and the new code then set -1, the value of MATCH_PARENT, and assign the params. On the next onStart both values are -1. The present code assigns them again, while the new code leaves the window alone. If only the height has gone back to -2, the condition fails and both dimensions are written, so a partly wrong size is still repaired.

Nothing changes for the code that uses the dialog: BaseOnboardingTrial creates it with the no-argument constructor, and that still works because the new state is private and starts as null. A test should push product info synchronously from attachView and check that the shimmer is gone and the text is visible. It should also repeat a push with equal text and then with different text, and recreate the view on the same fragment instance to confirm that updates reach the new hierarchy. For the window, it is enough to check that both dimensions are MATCH_PARENT after a first start and after a stop and restart.

@@ -41,6 +41,12 @@
     @Inject
     lateinit var presenter: OfferPresenter
 
+    /**
+     * The views the presenter's callbacks update, looked up once per created view. It is set in
+     * onViewCreated and released in onDestroyView, so it never outlives the hierarchy.
+     */
+    private var views: DialogViews? = null
+
 
     private fun injectDependencies() {
         // If the application is not a DradarioApplication, nothing is injected and the first
@@ -59,13 +65,12 @@
     }
 
     override fun showProductInfo(info: SubscriptionInfo) {
-        // Both lookups return null when the view is gone, and every later step on them is then
+        // The holder is null when the view is gone, and every later step on its views is then
         // skipped.
-        val shimmer = view?.findViewById<ShimmerFrameLayout>(IdRes.shimmer_layout)
-        val tvProductInfo = view?.findViewById<TextView>(IdRes.tv_product_info)
-
-        shimmer?.stopShimmer()
-        shimmer?.visibility = View.GONE
+        val currentViews = views
+
+        currentViews?.shimmer?.stopShimmer()
+        currentViews?.shimmer?.visibility = View.GONE
 
         // The product string is formatted with the price as the first argument and the period as
         // the second.
@@ -74,8 +79,8 @@
             info.price,
             info.period
         )
-        tvProductInfo?.text = text
-        tvProductInfo?.visibility = View.VISIBLE
+        setTextIfChanged(currentViews?.productInfo, text)
+        currentViews?.productInfo?.visibility = View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +126,12 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A later view of this same fragment gets its own lookups in onViewCreated.
+        views = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         closeListener = null
@@ -136,12 +147,18 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            // The modified params are assigned back to attributes so the window picks up the
-            // full-screen size.
             val params = attributes
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            attributes = params
+            val fillsScreen = params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+                params.height == ViewGroup.LayoutParams.MATCH_PARENT
+            // Assigning attributes makes a shown window lay itself out again, so a window that
+            // already has the full-screen size is left alone.
+            if (!fillsScreen) {
+                // The modified params are assigned back to attributes so the window picks up the
+                // full-screen size.
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                attributes = params
+            }
         }
     }
 
@@ -156,16 +173,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Attaching after inflation lets the presenter's callbacks find the views they update.
+        // The views are looked up before attaching, because the presenter may call back from
+        // within attachView and its callbacks need the views they update.
+        val createdViews = DialogViews(view)
+        views = createdViews
         presenter.attachView(this)
-        bindClickListeners()
-    }
-
-    private fun bindClickListeners() {
-        view?.apply {
-            findViewById<View>(IdRes.iv_cross)?.setOnClickListener { onCrossClicked(it) }
-            findViewById<View>(IdRes.btn_continue)?.setOnClickListener { onContinueClicked(it) }
-        }
+        bindClickListeners(createdViews)
+    }
+
+    private fun bindClickListeners(createdViews: DialogViews) {
+        createdViews.cross?.setOnClickListener { onCrossClicked(it) }
+        createdViews.continueButton?.setOnClickListener { onContinueClicked(it) }
     }
 
     /**
@@ -191,8 +209,29 @@
      * The text goes on the continue button, not on the cross.
      */
     override fun setButtonText(text: String) {
-        view?.findViewById<Button>(IdRes.btn_continue)?.apply {
-            this.text = text
+        setTextIfChanged(views?.continueButton, text)
+    }
+
+    /**
+     * Skips the assignment when the target already shows the same plain text, since setting it
+     * again could cost a layout pass. Styled text never equals a String, so it is still replaced.
+     */
+    private fun setTextIfChanged(target: TextView?, text: String) {
+        if (target == null || target.text == text) {
+            return
         }
+        target.text = text
+    }
+
+    /**
+     * Holds the results of the view lookups for one inflated layout. A view missing from the
+     * layout is null, and updates to it are skipped.
+     */
+    private class DialogViews(root: View) {
+        val shimmer: ShimmerFrameLayout? =
+            root.findViewById<ShimmerFrameLayout>(IdRes.shimmer_layout)
+        val productInfo: TextView? = root.findViewById<TextView>(IdRes.tv_product_info)
+        val cross: View? = root.findViewById<View>(IdRes.iv_cross)
+        val continueButton: Button? = root.findViewById<Button>(IdRes.btn_continue)
     }
 }
